The extensive-listening view model keeps the loaded page content twice: once in the published page data and once in a separate copy that has to be overwritten on every emission so the synchronous getter agrees with observers. The player progress and status holders are also declared as mediators although nothing ever feeds them a source, and request and submit each wire up their repository results in their own way. Please simplify this so the page content lives in one place and results are published the same way. Callers should see the same behaviour, except that a null page result should simply read as no content.

The part that bothers me most is the `data` field. In `request`, the observer attached to `pageData` first assigns `this.data = data.getData()` and then calls `pageData.setValue(data)`. The content therefore lives in two places, and a comment has to explain that the order of those two statements is what keeps `getData` in step with observers. That is an invariant maintained by hand for something `LiveData` already offers, since it holds its latest value and exposes it through `getValue`.

The naming makes it harder to read than it needs to be. Inside the lambda, `data` is the envelope, while `this.data` is the bean inside that envelope, and `submit` has a third `data` that is the classroom record. The field itself sits below `request`, between two methods, which is easy to miss. Once the field goes, two of those three meanings stop competing, and I can leave the parameter of `submit` alone because nothing is left for it to shadow.

The replacement is to let `getData` read `pageData.getValue()` and unwrap it. Before anything is published that value is null, so the getter needs one check to keep returning null at that stage. I know that the presenter calls `getData().getAudioUrl()` directly, so the getter has to keep returning the bean itself and not the envelope. Its signature stays as it is.

The ordering guarantee survives without any special care. `setValue` stores the new value before it dispatches to observers, so an observer of the page data that calls `getData` during its own callback gets the content of the value it has just been handed. Today the same result comes from assigning the field one statement earlier. The comment about overwriting the cached copy has no subject any more, and its useful half, that the getter matches what observers see, belongs on the getter.

Take a concrete sequence. Before any emission, the present getter returns the unset field, which is null, and the new one finds a null value and returns null. Then a result arrives whose `getData()` is a bean with the audio URL "a.mp3". Today the field is set to that bean and the envelope is published; afterwards the envelope is published and the getter unwraps it. Either way `getData().getAudioUrl()` gives "a.mp3".

Now suppose a second `request` produces a result whose `getData()` is null, perhaps because loading failed. The present lambda overwrites the field unconditionally, so the getter falls back to null even though a bean was there before. Reading through `pageData` gives null as well, because the latest envelope carries none. I do not want to turn this into a getter that remembers the last successful content, since that would be a different contract.

There is one input where the two differ. If the repository emitted a null envelope, the present lambda would throw a `NullPointerException` at `data.getData()`. With plain forwarding, the null is published and `getData` returns null. The result side already passes values straight to `submitResult::setValue` with no dereference, so page data would simply follow the same rule. The repository probably never emits null, but I should check how the page observer treats one before relying on it. A smaller assumption is that the envelope is not altered after publication, because the getter now unwraps it at read time instead of at emission time.

With the copy gone, the observer in `request` has nothing left to do except republish, which is exactly what `submit` does. Both then amount to adding a source whose emissions go to the target's `setValue`. I put that in one small private generic method, `forward`, taking the source and the target. It also gives the note about accumulating sources a proper home: today that is written only on `submit`, yet `request` adds a source per call in just the same way.

I considered going further and dropping the previous source whenever a new call is made. It is tempting, because a late emission from an earlier `request` can still land in `pageData`. But that changes which results observers receive, and for `submit` it could swallow the outcome of an earlier submission. This is a simplification, so every source stays attached as now, and the comment on `forward` says so plainly. I also considered a dedicated wrapper type around the result holders, but with a single synchronous reader a two-argument method carries less weight.

The other awkwardness is in the declarations. `progress` and `playStatus` are `MediatorLiveData`, and the comment on the first has to begin by saying it has no source. A mediator without sources behaves as an ordinary mutable holder, so `MutableLiveData` says the same thing in the type and the disclaimer can go. The main-thread rule still matters because the setters use `setValue`, so I keep it, stated once for the pair. What remains declared as a mediator is then exactly what has sources, and that distinction becomes something a reader can trust.

None of this should reach callers. The activity initialises the ids, calls `request(false)` and `submit(data, false)`, and the fragment observes the live data; those calls compile unchanged because only private fields and method bodies move. `MutableLiveData` needs an import from the package already in use. The overview comment at the top says that `request` keeps a copy for synchronous reads, which would become false, so it has to describe the getter reading the last published content instead.

A test should pin the getter against the published value: null before the first emission, the bean after a successful one, and null again after an envelope without content. It should also call `getData` from inside an observer of the page data and expect the content of the value just delivered, since that is the guarantee the old statement order protected. An active observer is needed in these tests, because a mediator only listens to its sources while it is itself observed. Two submissions with separate sources, both reaching `submitResult`, would confirm that the shared forwarding drops nothing.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of an extensive-listening page. init stores the lesson and section ids that
  * request and submit both read, so it must come first. Player progress and status are pushed in by
- * the caller through the setters and re-published for observers. request loads the page content,
- * keeps a copy for synchronous reads and publishes it. submit builds a learning record for the
- * same lesson and section and publishes the repository's result.
+ * the caller through the setters and re-published for observers. request loads the page content and
+ * publishes it, and getData reads the last published content synchronously. submit builds a
+ * learning record for the same lesson and section and publishes the repository's result.
  */
 package org.galrodex.app.lib.arch.viewmodel.classroom;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
@@ -34,16 +35,16 @@
     private long sectionId;
 
     /**
-     * Has no source. Values come only from setProgress, and setValue must be called on the main
-     * thread.
+     * Player state, pushed in by the caller through setProgress and setPlayStatus. Both use
+     * setValue, so they must be called on the main thread.
      */
-    private final MediatorLiveData<PlayCallbackData> progress = new MediatorLiveData<>();
+    private final MutableLiveData<PlayCallbackData> progress = new MutableLiveData<>();
+
+    private final MutableLiveData<PlayCallbackData> playStatus = new MutableLiveData<>();
 
     /**
-     * Fed only by setPlayStatus, under the same main-thread rule.
+     * Repository results. Sources are attached only through forward.
      */
-    private final MediatorLiveData<PlayCallbackData> playStatus = new MediatorLiveData<>();
-
     private final MediatorLiveData<ArchReturnData<ExtensiveListeningBean>> pageData = new MediatorLiveData<>();
 
     private final MediatorLiveData<ArchReturnData<MstLessonSubmitBean>> submitResult = new MediatorLiveData<>();
@@ -86,21 +87,16 @@
     }
 
     public void request(boolean useMemCache) {
-        // Every emission overwrites the cached copy before observers are notified, so getData
-        // matches what observers see.
-        pageData.addSource(getDataRepository().mstLessonLearningExtensiveListening(lessonId, sectionId, useMemCache), data -> {
-            this.data = data.getData();
-            pageData.setValue(data);
-        });
+        forward(getDataRepository().mstLessonLearningExtensiveListening(lessonId, sectionId, useMemCache), pageData);
     }
 
     /**
+     * Reads the content of the value last published to pageData, so it matches what observers see.
      * Stays null until the first emission of request arrives.
      */
-    private ExtensiveListeningBean data;
-
     public ExtensiveListeningBean getData() {
-        return data;
+        ArchReturnData<ExtensiveListeningBean> published = pageData.getValue();
+        return published == null ? null : published.getData();
     }
 
     public LiveData<ArchReturnData<MstLessonSubmitBean>> submitResultLiveData() {
@@ -108,12 +104,19 @@
     }
 
     /**
-     * The request is built from the ids stored by init plus the classroom data. Each call adds a
-     * new source, and all of those sources report into the one submitResult.
+     * The request is built from the ids stored by init plus the classroom data.
      */
     public void submit(MstClassroomData data, boolean needMemSaveData) {
         MstLessonSubmitLearningReqBean req = MstLessonSubmitLearningReqBean.genExtensive(lessonId, sectionId, data);
-        submitResult.addSource(getDataRepository().requestMstLessonSubmit4Learning(req, needMemSaveData), submitResult::setValue);
+        forward(getDataRepository().requestMstLessonSubmit4Learning(req, needMemSaveData), submitResult);
+    }
+
+    /**
+     * Publishes every emission of source to target. Each call adds a new source, and the sources
+     * of earlier calls stay attached and report into the same target.
+     */
+    private static <T> void forward(LiveData<T> source, MediatorLiveData<T> target) {
+        target.addSource(source, target::setValue);
     }
 
     /**
